The shortcut grid spacing only works for a left-to-right list with exactly two columns of single-width cells. In a right-to-left layout, the spacing ends up on the outer edges and the two columns touch. With three columns, or with a cell that spans a whole row, gaps go missing or appear at the edges. Spacing should follow the column a cell really occupies, mirror with the layout direction, and keep the outer edges flush, even for a cell that has no adapter position while it is leaving. Two-column left-to-right grids must look exactly as they do today, and so must the other list types.

The type 2 branch of getItemOffsets derives a column from getChildAdapterPosition(view) % 2. Column 0 gets spacing_general_extra_small on its right, and column 1 gets the same amount on its left. That encodes three assumptions at once: the grid has two columns, every cell is one column wide, and column 0 is on the left. None of them is checked against the RecyclerView that is passed in as parent, although that object knows the answer to all three.

The right-to-left case is the clearest failure. A vertical GridLayoutManager places the first cell of each row on the right when its RecyclerView has a right-to-left direction. Suppose spacing_general_extra_small resolves to 4 pixels. Position 0 then sits on the right and gets right = 4, while position 1 sits on the left and gets left = 4. Both insets fall on the outer edges of the row, and the space between the two cells is 0 instead of the intended 8 pixels.

Other column counts break in a similar way. In a left-to-right grid with three columns, positions 0, 1 and 2 get right = 4, left = 4 and right = 4. The first gap is 8 pixels, the second is 0, and 4 pixels are wasted at the right edge. The next row starts at position 3, which is odd, so its pattern is the opposite one and the rows no longer line up. A cell that spans a full row of a two-column grid does similar damage, because every position after it has the wrong parity for its column.

I want the column to come from the layout rather than from the position. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and GridLayoutManager assigns both before it asks for the decoration offsets of a child. Asking the spanSizeLookup with an adapter position would also work for most cells, but it needs a valid position and repeats work that the manager has already done. Reading the layout params also covers a cell that is on its way out and reports NO_POSITION. Today that cell gives -1 % 2, which is -1, matches neither case and loses its side spacing.

Simply replacing 2 with the span count and giving inner cells an inset on both sides is not enough. With three columns, the middle cell would lose 8 pixels of width while the outer cells lose 4 each, so the cells would visibly differ in size. Instead, I treat twice the extra-small spacing as the full gap between columns and divide it in proportion to the column index. The inset at the start is gap * first / count, and the inset at the end is gap - gap * (first + size) / count. The end inset of one cell and the start inset of its neighbour always add up to exactly the gap, even when the divisions round down.

The formula reproduces the current result for the ordinary case. With a gap of 8 and two columns, the first cell gets 0 at the start and 4 at the end, and the second gets 4 at the start and 0 at the end. With three columns, the insets are 0 and 6, then 2 and 3, then 5 and 0, so both gaps are 8 and the outer edges stay at 0. The total inset is 6, 5 and 5 pixels, which means the widths differ by at most one pixel. A cell that covers all columns gets 0 on both sides.

Mirroring is then a separate and small decision. The insets are computed as start and end, and they are assigned to left and right according to parent.layoutDirection. I read the direction from the RecyclerView and not from the item, because the RecyclerView's direction is what the layout manager uses to place the columns. In the earlier right-to-left example, position 0 now gets left = 4 and position 1 gets right = 4, which restores the 8 pixels between them.

Some situations offer no usable column from the grid. The layout manager may not be a GridLayoutManager, the grid may scroll horizontally so that its spans are rows, or spanIndex may still be INVALID_SPAN_ID. For those I keep the two alternating columns by position that exist now, so a left-to-right list of that sort sees no difference. If the position is also NO_POSITION, no side inset is set, which again matches the present result. Passing -1 into the formula would produce a negative inset, so this case needs its explicit return.

ShortcutListFragment creates its decoration with SpacingDecoration(2, this), so the constructor has to stay as it is, and the new behaviour needs nothing more from the fragment. The target cast and the dimension lookup remain in the branch, and so does the bottom gap of dpToPx(8). Its comment speaks of both columns, which would become misleading, so it should speak of every column. The header comment and the class KDoc also need to say that type 2 consults the layout.

Whether right-to-left users are affected today depends on the application manifest enabling right-to-left support, and that still has to be checked. If it is off, the direction always resolves to left-to-right and the mirrored path stays idle. The fragment's grid probably has two columns at present, in which case the visible output on a left-to-right device is identical.

A test should first pin the unchanged case: two columns, left-to-right, with the insets for positions 0 and 1. It should then cover the same grid in right-to-left, three columns with the sum of each neighbouring pair checked against the gap, and a full-width cell followed by two normal ones. A last group should use a LinearLayoutManager and a horizontal grid to confirm the alternating fallback. Checking the sums as well as the individual values matters, because rounding is where a later change to the formula would most easily go wrong.

@@ -4,12 +4,14 @@
  * and any other code to EventDetailBottomSheetFragment. Every branch reads its dimensions through
  * target's resources, so a target of the wrong class throws ClassCastException when RecyclerView
  * first asks for offsets. Only branch 1 reads list contents, through the notifications fragment's
- * adapter.
+ * adapter. Only branch 2 reads the layout: it takes each cell's columns from the grid and mirrors
+ * the side spacing when the list runs from right to left.
  */
 package app.ranking2
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewholder.TextOnlyViewHolder
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -20,7 +22,10 @@
 import nu.veldezo.event_core.feature.shortcut.ShortcutListFragment
 import app.util.ColorResolver
 
-/** Item spacing for several lists; [type] selects the list and the expected kind of [target]. */
+/**
+ * Item spacing for several lists; [type] selects the list and the expected kind of [target].
+ * The shortcut grid, type 2, may have any number of columns and cells that span several of them.
+ */
 class SpacingDecoration(
     val type: Int,
     val target: Any,
@@ -61,20 +66,16 @@
             }
 
             2 -> {
-                // Parity picks the column: positions 0, 2, 4 get right spacing and 1, 3, 5 get
-                // left, so the gap between two cells in a row is twice the extra-small spacing.
-                val column = parent.getChildAdapterPosition(view) % 2
+                // The gap between two cells in a row is twice the extra-small spacing, however many
+                // columns the grid has.
                 val fragment = target as ShortcutListFragment
-                when (column) {
-                    0 -> {
-                        outRect.right = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_extra_small)
-                    }
-                    1 -> {
-                        outRect.left = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_extra_small)
-                    }
+                val gap = 2 * fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_extra_small)
+                val span = columnSpanOf(view, parent)
+                if (span != null) {
+                    setColumnOffsets(outRect, span, gap, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                 }
 
-                // Every shortcut cell gets the same bottom gap of dpToPx(8), in both columns.
+                // Every shortcut cell gets the same bottom gap of dpToPx(8), in every column.
                 outRect.bottom = ColorResolver.dpToPx(8)
             }
 
@@ -100,4 +101,35 @@
             }
         }
     }
+
+    /** Returns the columns that [view] covers, or null if neither grid nor adapter places it. */
+    private fun columnSpanOf(view: View, parent: RecyclerView): ColumnSpan? {
+        val grid = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        // In a horizontal grid the spans are rows, so they say nothing about columns.
+        if (grid != null && params != null && grid.orientation == RecyclerView.VERTICAL &&
+            params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            return ColumnSpan(params.spanIndex, params.spanSize, grid.spanCount)
+        }
+
+        // Without a grid column, cells alternate between two columns by position.
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ColumnSpan(position % 2, 1, 2)
+    }
+
+    /**
+     * Divides [gap] between neighbouring columns so that the outer edges of a row stay flush and
+     * cells of equal span lose the same width, give or take a pixel of rounding.
+     */
+    private fun setColumnOffsets(outRect: Rect, span: ColumnSpan, gap: Int, rtl: Boolean) {
+        val start = gap * span.first / span.count
+        val end = gap - gap * (span.first + span.size) / span.count
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
+    }
+
+    /** A cell that covers [size] columns from index [first] on, in a grid of [count] columns. */
+    private class ColumnSpan(val first: Int, val size: Int, val count: Int)
 }
